When one statement in the SQL script fails for a reason other than "already exists", the tool stops at that statement and never runs the rest of the script. A long script with several broken statements then takes repeated runs to diagnose. Add an opt-in mode, turned on with a system property the same way STDOUT is, that keeps executing after such failures and logs each one. The exit code must still report failure.

Today the execution loop in run calls executeUpdate for each parsed statement. When an SQLException is thrown it prints the stack trace to the append-mode log. If the message contains "already exists" it sets flag to true and carries on. Otherwise it sets flag to false and ret to -1, and the following `if (!flag) break;` ends the loop. So the log only ever holds one genuine failure per run. Any statements after it are silently skipped, and the database is left at whatever point the script reached. For an install or upgrade script that is reasonable as a default. For someone trying to find every problem in a script at once, it is awkward.

I want this to be opt-in and to leave the default exactly as it is. The file already reads the STDOUT switch with SafeCodeHelper.getSafeSystemProperty and accepts "TRUE" in any case, so I follow the same pattern with a new key constant, CONTINUE_ON_ERROR. I considered a third command-line argument instead. That would mean loosening the `args.length != 2` check and the usage message, which comes from a message bundle I don't want to touch. A system property also keeps every current invocation valid: two arguments still work, and zero arguments still exit with 1. I read the property inside run, just before the loop, so the change stays next to the code it affects and needs no new instance or static state.

Inside the catch, the non-"already exists" branch still sets ret to -1. Only flag changes: it becomes the continue setting instead of a hard false. With the property off, flag is false, the loop breaks, and behaviour is identical to now. With it on, flag stays true, every later statement is attempted, and each failure's stack trace goes to the same log. Because ret is still -1, main still turns the result into exit code 2, so scripts that check the exit code don't mistake a partial run for success. The "already exists" skip is unchanged in both modes. The comment above executeUpdate says any other error stops the loop, so it needs rewording to mention the property.

Take a script of three statements where the second fails with a syntax error. Today the first runs, the second's trace is logged, the loop breaks, the third never runs, and the process exits with 2. With -DCONTINUE_ON_ERROR=TRUE, the first runs, the second's trace is logged, the third runs, and the process still exits with 2. If the property is "false" or absent, the result is the same as today.

A test should run the tool with the property set on such a script. It should assert exit code 2 and that the object created by the last statement exists. A second run without the property should show that the object is absent. The existing cases, where "already exists" gives 0 and a missing argument gives 1, must keep passing. The first arguments to TestEnv.run are probably where JVM options such as the property go, and that still has to be checked.

@@ -44,6 +44,12 @@
 	 * messages are dropped.
 	 */
 	private static boolean blnStdout = false;
+	/**
+	 * When the CONTINUE_ON_ERROR system property equals TRUE in any case, run keeps executing the
+	 * remaining statements after a failed one instead of stopping at the first failure. Each
+	 * failure is still logged and the run still reports it, so main exits with 2.
+	 */
+	private static final String CONTINUE_ON_ERROR_KEY = "CONTINUE_ON_ERROR";
 
 	/*
 	 * Table name 3.1
@@ -354,21 +360,27 @@
 			}
 			return -1; // in case that we can't get connection/statement. Unlike update sql execution error.
 		}
+		boolean continueOnError = false;
+		String cont = SafeCodeHelper.getSafeSystemProperty(CONTINUE_ON_ERROR_KEY);
+		if (cont != null && cont.equalsIgnoreCase("TRUE")) {
+			continueOnError = true;
+		}
 		int retcode = 0;
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			tmpsql = (String) list.get(i);
 			try {
 				// An error whose message contains "already exists" is logged and skipped, so the
-				// script can run again over existing objects. Any other error stops the loop with
-				// ret -1.
+				// script can run again over existing objects. Any other error sets ret -1 and
+				// stops the loop, unless CONTINUE_ON_ERROR is TRUE, in which case the remaining
+				// statements still run.
 				retcode = stmt.executeUpdate(tmpsql);
 			} catch (SQLException e) {
 				e.printStackTrace(ps);
 				if (e.getMessage().indexOf("already exists") > -1) {
 					flag = true;
 				} else {
-					flag = false;
+					flag = continueOnError;
 					ret = -1;
 				}
 			}
